The facade tests only ever exercise one portal key at a time. The second client can ask only for the fixed key, so nothing checks that holding a key leaves every other key free. Nothing checks that a result for one key releases only the callers waiting on that key either. A mix-up in how the server or the client tracks holders would go unnoticed, though per-key isolation is the point of the locking. I want the test harness to let a client ask for any key. I also want cases for both lock modes showing that holds, waits and results stay per key.

The test class drives a real server over RMI and uses a single-thread executor as a second client. The helper otherCallerAsksValue submits receiveRequestValue for the constant KEY with a 10000 ms key time, and that is the only way the second thread can talk to the facade. Every lock scenario is therefore "the test thread holds KEY and the other thread waits on KEY". That shows a holder blocks a waiter. It does not show that the block is limited to the key that is held.

The locking exists so that two searches for the same flight key are not computed twice, while searches for different keys go ahead in parallel. If the server recorded holders per syscod instead of per key, today's tests would still pass. The same goes for a server whose waiter returns on any notifyAll, or a client that retries whenever anything is held. Each of those would serialise unrelated searches in production. The gap is in the cases themselves.

To close it I need a second key and a way to send it to another thread. I will add OTHER_KEY next to KEY, on the same route with the next day's date, so it reads like a real portal key. I also generalise the helper into asksValue, which takes the executor, the key and the key time. otherCallerAsksValue keeps its name and its behaviour by delegating with otherCaller, KEY and 10000. The tests that already use it are untouched. I pass the key time as an int because the existing calls pass an int literal in that position. An int argument fits whether the facade declares that parameter int or long, and a long would not.

For the "results release only their own waiters" case, I need two waiters blocked at once, one per key. A single-thread executor cannot hold two blocking calls, so I will add a thirdCaller executor built the same way. tearDown shuts it down next to otherCaller, so a waiter left pending by a failed assertion does not outlive the test. The class comment talks about a single second client, which would become false, so I will reword it to describe the further clients and what they are for.

The first new case is serverLockOnOneKeyLeavesOtherKeysFree. In server-lock mode the test thread calls the seven-argument receiveRequest on KEY and gets null, so it holds KEY. The other caller then asks for OTHER_KEY with a 10000 ms key time. Under correct per-key tracking that request finds no entry and no holder of its own, so it returns null at once and takes OTHER_KEY. I bound it with get(5, TimeUnit.SECONDS). If the server made it wait on KEY's holder, the get would throw a TimeoutException and the test would fail. After that, setResult on OTHER_KEY must be readable through getCacheValueSyscod, and getCacheValueSyscod on KEY must still be null, so a result does not leak into a neighbouring key.

I thought about using receiveRequestNoLock for those reads, since the noLock test already reads a value that way. Whether a no-lock request waits on a held key is not something the existing cases pin down, though. In server mode it could block on KEY. getCacheValueSyscod is a plain read, and namedAndPortalCachesReturnWhatWasStored already uses it for portal entries, so that is the safer probe.

The client-lock counterpart needs a different check, because in that mode a wrong implementation does not block forever. It retries until REQUEST_MAX_WAITING_TIME runs out and then returns null, the same value a correct implementation returns at once. So I set REQUEST_MAX_WAITING_TIME to 3000 and time the other caller's request for OTHER_KEY. With the test thread holding KEY for 10000 ms, a correct client gets null after one round trip, so waited is a few milliseconds and waited < 3000 holds. A client that treated OTHER_KEY as held would only give up after about 3000 ms, so waited >= 3000 and the assertion "espera " + waited fails. The 5-second get bound sits above 3000, so the failure shows as that message and not as a timeout. The same reads then confirm that a result with a 60000 ms timeOut on OTHER_KEY does not fill KEY.

The second pair of cases covers release. In server mode the test thread takes both keys with two receiveRequest calls, which must each return null. That is itself a check, because the second call would block if holders were not per key. Then otherCaller waits on KEY through otherCallerAsksValue and thirdCaller waits on OTHER_KEY through asksValue. After 300 ms both futures must still be pending. setResult on KEY must deliver "vuelos" to the KEY waiter within five seconds. After another 300 ms the OTHER_KEY waiter must still be pending, even though setResult woke it through notifyAll. Only then does setResult on OTHER_KEY deliver "trenes". Checking isDone after the pause pins down that a waiter rechecks its own key when woken rather than returning whatever state it finds.

The client-mode release case has the same shape. It uses the eight-argument receiveRequest with a 10000 ms key time and the four-argument setResult with 60000. I set REQUEST_MAX_WAITING_TIME to 5000 so the retrying waiters cannot give up during the two 300 ms pauses and the round trips. Otherwise a pending future could be mistaken for a correct wait when the client had in fact already returned null. The total time before the OTHER_KEY result is well under a second, far below 5000.

Timing-based checks are the weak spot. The 300 ms pauses follow the existing lock tests, which use exactly that pause before assertFalse(second.isDone()). A slow machine could make a waiter look pending when it has not even reached the server, but that direction only makes a wrong implementation harder to catch, not a correct one fail. The "at once" bound in the client case leaves a wide margin: a few RMI round trips on loopback against a 3000 ms limit.

Both new server-mode tests omit a JUnit timeout, like the existing lock tests, because every blocking call on another caller's thread is bounded by a get with five seconds. FacadeState.reset in setUp and tearDown restores lock mode and REQUEST_MAX_WAITING_TIME. Setting them inside the tests is the same pattern the existing cases use. Each test gets a fresh server, so holds on KEY and OTHER_KEY from one case cannot reach another.

Finally, namedAndPortalCachesReturnWhatWasStored gets one sharper assertion. After setResult on KEY, getCacheValueSyscod on OTHER_KEY must be null, which mirrors the existing check that key 8 in the tarifas cache is null after key 7 is stored. I do not add a read against an unknown cache name, because nothing here shows whether that returns null or throws.

None of this changes a default, a protocol or an existing check. otherCallerAsksValue still asks for KEY with 10000 ms on otherCaller. The behaviour a reader will notice is that the suite now fails if locks, waits or results cross from one key to another in either lock mode.

@@ -2,8 +2,9 @@
  * Integration tests for RemoteCacheFacade against an in-memory CentralCacheServer published over
  * RMI on a free loopback port. The facade's URL list, position, lock mode, service name and
  * maximum wait are static, so FacadeState resets them around every test, and each test gets a new
- * server. A single-thread executor acts as a second client, so one caller can hold a key while
- * another waits.
+ * server. Two single-thread executors act as further clients, so one caller can hold a key while
+ * others wait on it or ask for a different key, which lets the tests show that holds, waits and
+ * results stay per key.
  */
 package com.solbevel.cache;
 
@@ -35,11 +36,13 @@
 
 	static final String SYSCOD = "ES";
 	static final String KEY = "MAD-BCN-2026-12-24";
+	static final String OTHER_KEY = "MAD-BCN-2026-12-25";
 
 	CentralCacheServer server;
 	int port;
 	RemoteCacheFacade facade = new RemoteCacheFacade();
 	ExecutorService otherCaller = Executors.newSingleThreadExecutor();
+	ExecutorService thirdCaller = Executors.newSingleThreadExecutor();
 	Date fecha = new Date();
 
 	/**
@@ -64,17 +67,26 @@
 	@After
 	public void tearDown() throws Exception {
 		otherCaller.shutdownNow();
+		thirdCaller.shutdownNow();
 		server.stop();
 		FacadeState.reset();
 	}
 
 	Future<String> otherCallerAsksValue() {
-		return otherCaller.submit(new Callable<String>() {
+		return asksValue(otherCaller, KEY, 10000);
+	}
+
+	/**
+	 * Submits a request for key on the given caller's thread, which takes the key for keyTime ms
+	 * when it finds no entry and no holder.
+	 */
+	Future<String> asksValue(ExecutorService caller, final String key, final int keyTime) {
+		return caller.submit(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				// Runs on the other thread with a 10000 ms key time, so it can stay pending while
-				// the test's own thread holds the key.
-				return facade.receiveRequestValue(SYSCOD, "web", KEY, "MAD", "BCN", fecha, false, 10000);
+				// Runs on the caller's own thread, so it can stay pending while the test's own
+				// thread holds the key.
+				return facade.receiveRequestValue(SYSCOD, "web", key, "MAD", "BCN", fecha, false, keyTime);
 			}
 		});
 	}
@@ -177,6 +189,82 @@
 		assertTrue("espera " + waited, waited >= 300 && waited < 5000);
 	}
 
+	@Test
+	public void serverLockOnOneKeyLeavesOtherKeysFree() throws Exception {
+		// The test's thread holds KEY for the server's default 30000 ms. A request for OTHER_KEY
+		// finds no entry and no holder of its own, so it must return null at once instead of
+		// waiting on KEY's holder.
+		RemoteCacheFacade.setRemoteLock(true);
+		assertNull(facade.receiveRequest(SYSCOD, "web", KEY, "MAD", "BCN", fecha, false));
+		assertNull(asksValue(otherCaller, OTHER_KEY, 10000).get(5, TimeUnit.SECONDS));
+
+		// OTHER_KEY's result is stored under OTHER_KEY only.
+		facade.setResult(SYSCOD, OTHER_KEY, "trenes");
+		assertEquals("trenes", facade.getCacheValueSyscod(SYSCOD, OTHER_KEY).getCachedObject());
+		assertNull(facade.getCacheValueSyscod(SYSCOD, KEY));
+	}
+
+	@Test
+	public void clientLockOnOneKeyLeavesOtherKeysFree() throws Exception {
+		// Were the client to retry on OTHER_KEY because KEY is held, the other caller would only
+		// get its null once REQUEST_MAX_WAITING_TIME ran out.
+		RemoteCacheFacade.REQUEST_MAX_WAITING_TIME = 3000;
+		assertNull(facade.receiveRequest(SYSCOD, "web", KEY, "MAD", "BCN", fecha, false, 10000));
+		long start = System.currentTimeMillis();
+		assertNull(asksValue(otherCaller, OTHER_KEY, 10000).get(5, TimeUnit.SECONDS));
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("espera " + waited, waited < 3000);
+
+		facade.setResult(SYSCOD, OTHER_KEY, "trenes", 60000);
+		assertEquals("trenes", facade.getCacheValueSyscod(SYSCOD, OTHER_KEY).getCachedObject());
+		assertNull(facade.getCacheValueSyscod(SYSCOD, KEY));
+	}
+
+	@Test
+	public void serverLockReleasesOnlyTheWaitersOfTheKeyWithTheResult() throws Exception {
+		// The test's thread holds both keys and each waiter blocks on its own key. setResult
+		// calls notifyAll, so the waiter on OTHER_KEY is woken by KEY's result too, but it must
+		// keep waiting until OTHER_KEY gets its own.
+		RemoteCacheFacade.setRemoteLock(true);
+		assertNull(facade.receiveRequest(SYSCOD, "web", KEY, "MAD", "BCN", fecha, false));
+		assertNull(facade.receiveRequest(SYSCOD, "web", OTHER_KEY, "MAD", "BCN", fecha, false));
+
+		Future<String> onKey = otherCallerAsksValue();
+		Future<String> onOtherKey = asksValue(thirdCaller, OTHER_KEY, 10000);
+		Thread.sleep(300);
+		assertFalse(onKey.isDone());
+		assertFalse(onOtherKey.isDone());
+
+		facade.setResult(SYSCOD, KEY, "vuelos");
+		assertEquals("vuelos", onKey.get(5, TimeUnit.SECONDS));
+		Thread.sleep(300);
+		assertFalse(onOtherKey.isDone());
+		facade.setResult(SYSCOD, OTHER_KEY, "trenes");
+		assertEquals("trenes", onOtherKey.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void clientLockReleasesOnlyTheWaitersOfTheKeyWithTheResult() throws Exception {
+		// Both waiters keep retrying on their own key. A maximum wait of 5000 ms keeps them from
+		// giving up during the pauses, so a finished future can only mean a delivered result.
+		RemoteCacheFacade.REQUEST_MAX_WAITING_TIME = 5000;
+		assertNull(facade.receiveRequest(SYSCOD, "web", KEY, "MAD", "BCN", fecha, false, 10000));
+		assertNull(facade.receiveRequest(SYSCOD, "web", OTHER_KEY, "MAD", "BCN", fecha, false, 10000));
+
+		Future<String> onKey = otherCallerAsksValue();
+		Future<String> onOtherKey = asksValue(thirdCaller, OTHER_KEY, 10000);
+		Thread.sleep(300);
+		assertFalse(onKey.isDone());
+		assertFalse(onOtherKey.isDone());
+
+		facade.setResult(SYSCOD, KEY, "vuelos", 60000);
+		assertEquals("vuelos", onKey.get(5, TimeUnit.SECONDS));
+		Thread.sleep(300);
+		assertFalse(onOtherKey.isDone());
+		facade.setResult(SYSCOD, OTHER_KEY, "trenes", 60000);
+		assertEquals("trenes", onOtherKey.get(5, TimeUnit.SECONDS));
+	}
+
 	@Test(timeout = 10000)
 	public void noLockRequestDoesNotTakeTheKey() throws Exception {
 		RemoteCacheFacade.setRemoteLock(true);
@@ -201,6 +289,8 @@
 
 		facade.setResult(SYSCOD, KEY, "vuelos");
 		assertEquals("vuelos", facade.getCacheValueSyscod(SYSCOD, KEY).getCachedObject());
+		// The portal entry belongs to KEY alone, so the neighbouring key has nothing stored.
+		assertNull(facade.getCacheValueSyscod(SYSCOD, OTHER_KEY));
 	}
 
 	@Test
